The controller always decides between broadcasting and watching by comparing the session's puid with the logged-in account. A host who wants to open their own room as a viewer, for example to preview what the audience sees, always gets the streamer. An app that already knows which role it wants has no way to say so through start either. Callers should be able to choose automatic detection, always stream or always watch before calling start. Automatic detection stays the default so current callers behave exactly as before.

Today start hard-wires the mode decision. After the null check it sets isStarted and then assigns isStreaming straight from isSameUser(liveParams). isSameUser turns the session puid into text with +"" and compares it with the account puid through StringUtils.isEqual. Whatever that comparison returns decides whether ensureStreamer or ensurePlayer runs and which child's start is called. The only other way in is startStreaming, which skips LiveParams entirely and forces isStreaming to true.

That leaves a gap in what the class can express. An owner can never get the player for their own session through start, because the puid comparison always sends them to the streamer. A caller that already knows it wants the streamer for a session with LiveParams has to give up the params path and use startStreaming's separate userId, roomId and name arguments instead. So the decision belongs to the account comparison, and the caller has no say in it.

I want a small, explicit option rather than a second copy of start. I'll add a public nested enum LiveMode with AUTO, STREAM and WATCH, plus a private field that defaults to AUTO. setLiveMode and getLiveMode let callers configure it before start. Callers have to name this enum, so it is public and nested in the controller, next to the fields that already describe the mode.

I considered a boolean parameter on a new start overload. It would force every caller who wants the option to repeat the activityInfo and isDebugMode arguments, and a single boolean can only express one override, not two. A settable mode also fits how the class already works, since the callback is configured through setOnLiveCallback before start. A three-valued enum names AUTO as the default outright, which a pair of booleans would not.

The mode decision moves into a private resolveStreaming(LiveParams). It switches on liveMode: STREAM returns true, WATCH returns false, and AUTO (together with the default branch) returns isSameUser(params). start then assigns isStreaming from resolveStreaming instead of from isSameUser. Everything after that line stays as it is, so the ensureStreamer or ensurePlayer call and the child's start are unchanged. Only AUTO consults AccountManager, so with STREAM or WATCH no account lookup happens at all.

isSameUser stays public and keeps its behaviour, since other code may call it. Its comment ends by saying a match selects streaming mode, and that is now only true under AUTO, so I'll amend that sentence. The class header also says start chooses by comparing the puid with the account. That becomes a description of the default only, so the header needs to explain the three modes.

Take the two sessions the tests use. LiveParams with puid "100", where the account is probably "100" since that session gets a streamer, gives "100" against "100". Under the present lines isStreaming is true and the streamer is created. Under the new lines with the default AUTO it is the same. With WATCH set first, resolveStreaming returns false, ensurePlayer runs, getLivePlayer is non-null and getLiveStreamer stays null.

The second session has puid "200" while the account is "100". Today and under AUTO that gives false and a player. With STREAM it gives true and the streamer's start receives those LiveParams. That is the params-based counterpart of what startStreaming already allows without params.

Null needs handling. If setLiveMode(null) stored null, the switch in resolveStreaming would throw a NullPointerException inside start. A null mode has no sensible meaning other than "no preference", so the setter falls back to AUTO. With that, getLiveMode never returns null and the switch always has a value to work on.

Then there is what changing the mode mid-session means. destroy, pause, resume and handleBack all branch on isStreaming, which is fixed at start time. If setLiveMode changed isStreaming directly, destroy would go for a child that was never created. So the setter only affects the next start call, and its comment says to destroy and start again to switch. I'll also leave startStreaming alone: it keeps forcing streaming and neither reads nor changes liveMode. Its comment will say so, so nobody expects it to respect WATCH.

One existing edge case stays as it is. start sets isStarted before the child is created, and the mode is chosen anew on every call. Calling start in one mode and then again in the other without destroy would still leave the first child in place. That was already possible under AUTO with different params, it is not what this option is about, and the start comment only gets a note pointing to the mode.

Compatibility is simple to check. The field defaults to AUTO, and AUTO reproduces isSameUser exactly. So every existing start call returns the same child, the same getters return null or non-null as before, and pause, handleBack and destroy behave identically. No exception text changes. LiveCallback, LivePushListener and LivePullListener are untouched, and no listener wiring changes, because ensureStreamer and ensurePlayer still do the work.

A test should pin down the three modes on the same inputs. With WATCH and puid "100", start must produce a player and no streamer, and handleBack should return the player's answer. With STREAM and puid "200", it must produce a streamer and no player, and pause and destroy must reach the streamer without throwing. A fresh controller with no setLiveMode call must behave as the current own and viewer cases do. After setLiveMode(null), getLiveMode must report AUTO. A further case can check that setting the mode while started leaves isStreaming alone until destroy and a new start.

@@ -1,7 +1,9 @@
 /*
  * Root view of a live session that hosts either a LiveStreamer for broadcasting or a LivePlayer
- * for watching. start chooses between them by comparing the session puid with the logged-in
- * account. pause, resume, handleBack and destroy are forwarded to the active child, and each
+ * for watching. start chooses between them according to the LiveMode set with setLiveMode. In
+ * the default AUTO mode it compares the session puid with the logged-in account, while STREAM and
+ * WATCH pin the choice no matter who owns the session. pause, resume, handleBack and destroy are
+ * forwarded to the active child, and each
  * throws LiveException unless start or startStreaming has run first. The controller registers
  * itself as the push or pull listener of the child it creates and relays every event to the
  * optional LiveCallback. The push and pull versions of share and state change are merged into
@@ -37,6 +39,30 @@
     public boolean isStarted;
     //标识是观看还是直播
     public boolean isStreaming;
+    /**
+     * How start picks between streaming and watching. Defaults to AUTO so that a controller that
+     * never calls setLiveMode keeps the same-user comparison.
+     */
+    private LiveMode liveMode = LiveMode.AUTO;
+
+    /**
+     * Selects how start decides between broadcasting and watching a session.
+     */
+    public enum LiveMode {
+        /**
+         * Stream when the session puid equals the logged-in account puid, otherwise watch.
+         */
+        AUTO,
+        /**
+         * Always host the streamer for the given LiveParams, without the same-user check.
+         */
+        STREAM,
+        /**
+         * Always host the player, even when the session belongs to the logged-in account, for
+         * example to see one's own room as a viewer.
+         */
+        WATCH
+    }
 
     public LiveController(Context context) {
         super(context);
@@ -56,15 +82,28 @@
     }
 
     /**
+     * Sets the mode used by the next start call. A null mode falls back to AUTO. The mode of a
+     * session that is already running is not changed, because the lifecycle calls follow the
+     * isStreaming flag fixed by start; destroy the session and call start again to switch.
+     */
+    public void setLiveMode(LiveMode liveMode) {
+        this.liveMode = liveMode == null ? LiveMode.AUTO : liveMode;
+    }
+
+    public LiveMode getLiveMode() {
+        return liveMode;
+    }
+
+    /**
      * isStarted is set before the child is created,
      * so it is already true if the child's start throws. The mode is chosen anew on every start
-     * call.
+     * call from the current LiveMode, see resolveStreaming.
      */
     public void start(LiveParams liveParams, String activityInfo, boolean isDebugMode) throws LiveException {
         if (liveParams == null)
             throw new LiveException("liveParams instance is null");
         isStarted = true;
-        isStreaming = isSameUser(liveParams);
+        isStreaming = resolveStreaming(liveParams);
         if (isStreaming) {
             ensureStreamer();
             streamer.start(liveParams, activityInfo, isDebugMode);
@@ -158,9 +197,25 @@
     }
 
     /**
+     * Turns the current LiveMode into the streaming flag used by start. Only AUTO consults the
+     * account through isSameUser; STREAM and WATCH decide without any account lookup.
+     */
+    private boolean resolveStreaming(LiveParams params) {
+        switch (liveMode) {
+            case STREAM:
+                return true;
+            case WATCH:
+                return false;
+            case AUTO:
+            default:
+                return isSameUser(params);
+        }
+    }
+
+    /**
      * The session puid is turned into a string with +"" so it can be compared as text with the
      * account puid. For example, puid 123 becomes "123", matches an account puid of "123", and
-     * selects streaming mode.
+     * selects streaming mode when the LiveMode is AUTO.
      */
     public boolean isSameUser(LiveParams params) {
         String puid = params.getPuid() + "";
@@ -235,7 +290,8 @@
     
     /**
      * Starts broadcasting without LiveParams or the same-user check, forcing streaming mode. It
-     * marks the controller as started so later lifecycle calls reach the streamer.
+     * marks the controller as started so later lifecycle calls reach the streamer. The LiveMode
+     * set with setLiveMode is neither consulted nor changed here, so even WATCH does not stop it.
      */
     public void startStreaming(String userId, String roomId, String name) {
         isStarted = true;
